The writer proxy slides its sequence-number window one number at a time. Every step shifts all three bitmaps by a single bit. When a heartbeat or a durability replay announces a first number far beyond the window, such as after a long pause or when joining a writer that has already sent millions of samples, the proxy repeats that step once for every skipped number while holding its lock. Moving the window should cost at most one pass over the bitmaps, however far it moves. The resulting window state, loss flags, waiter wake-ups and exceptions must stay exactly as they are today.

Today the window moves in only one way. `trimWindow` checks the sign bit of `pendingBitmap[0]` and calls the no-argument `advanceWindow` while that bit is set. Each call increments `firstSeqNum` and runs `shiftBitmap` on all three bitmaps. `shiftBitmap` moves every word left by one bit and carries in the top bit of the next word. A run of k leading done numbers therefore costs k full passes over three arrays. Up to a few dozen that hardly matters.

The expensive case is `onNewChange`. Its loop runs from `firstSeqNum` up to `lastSN - 1` and re-checks `i < firstSeqNum + bitmapSize` on every turn. Each `setChangeStatus(i, 1)` triggers a trim that moves the window past `i`, so the bound keeps moving ahead of `i`, and the loop visits every number below `lastSN`. Take a 64-bit window at `firstSeqNum` 1 and a heartbeat whose first number is 1,000,001. That is a million `setChangeStatus` calls, a million `notifyAll` calls and three million single-bit shifts, all inside a synchronized method. Heartbeats from the reader path and replays from the durability client both call this method. So the number of iterations depends on how far ahead the remote writer is, not on the window size.

`updateLastSN` has a smaller version of the same problem. It runs `getChangeStatus` for each number in the window up to `lastSN` and then `setChangeStatus(i, 2)` for each one that reads back as 4. Every one of those calls trims again. The cost is bounded by `bitmapSize`, but it is still per-bit work that a few word operations can do.

I will not simply guard the `onNewChange` loop with an early exit. That keeps the per-bit trimming, and it is easy to get the side effects wrong. Instead I want the window to move by any amount in one step. `advanceWindow` will take a count. `shiftBitmap` will shift by an arbitrary number of bits, using a word offset and a bit offset. `trimWindow` will count the leading run of pending bits in one scan and advance once. `onNewChange` can then jump straight to `lastSN`.

The multi-bit shift has one trap. With `count` split into `count / 32` words and `count % 32` bits, each destination word is the source word shifted left, ORed with the next source word shifted right by `32 - bitShift`. Java masks shift distances, so `x >>> 32` returns `x` unchanged rather than zero. When the bit offset is zero, the carry must be skipped outright. Sources past the last word contribute zero. I cap the shift at `bitmapSize`, and since `bitmapSize` never exceeds `bitmapWords * 32`, a jump by the whole window or more clears everything. Bits beyond `bitmapSize` in the last word are never set, because `setBit` range-checks. That means only zeros can shift in from there.

The counting uses `Integer.numberOfLeadingZeros(~word)`, which gives the number of leading ones. I sum it across words until a word is not all ones. For the 70-bit window from the `setBit` comment, with `firstSeqNum` 10 and numbers 10 to 44 pending but 45 not, word 0 gives 32 and word 1 gives 3. The count is 35, the same 35 steps the present loop takes. After a shift by 35 (one word and three bits), `firstSeqNum` is 45. The slot that follows the run is never pending, and neither are freshly exposed slots, so one advance always leaves the first slot non-pending. This matches the loop's exit condition. The scan reads `pendingBitmap[0]` before looking at `bitmapWords`, so a window with no words still fails at the same spot it fails today.

The delicate part is the flagging in `advanceWindow`. Each step now sets the `receivedBitmap` bit of the newly exposed last slot when that slot is at or below `highestSeqNum`. With a jump, the newly exposed slots run from the larger of the old end (the first number past the old window) and the new `firstSeqNum`, up to the smaller of the new last slot and `highestSeqNum`. I set those bits in a loop bounded by the window size. Slots that would have been exposed and then dropped during a long step-by-step walk never reach the final window, so skipping them changes nothing. `highestSeqNum` does not change during a trim, so comparing once is the same as comparing on every step.

For `onNewChange` I had to work out what the loop actually leaves behind. Every number from the old `firstSeqNum` to `lastSN - 1` becomes pending and is trimmed away. `setChangeStatus` raises `highestSeqNum` before its `setBit` can throw, so `highestSeqNum` ends at least at `lastSN - 1` even for numbers already behind the window. The window then continues past any pending run that starts at `lastSN`. Slots exposed along the way are flagged against `highestSeqNum` as it stands when each one appears. Such a slot is always above the number just marked, so the test reduces to the old `highestSeqNum`.

The new body raises `highestSeqNum` to `lastSN - 1`, advances by `lastSN - firstSeqNum`, calls `notifyAll` once, and then trims. Every exposed slot is at least `lastSN`, which is above `lastSN - 1`, so flagging against the raised value gives the same bits as before. A single `notifyAll` wakes the same waiters that a million of them did.

Two guards keep the edge behaviour the same. The jump happens only when `firstSeqNum < lastSN`, which is the condition under which the old loop ran at all. It also requires `bitmapSize > 0`, because a non-positive size never let the old loop run. The heartbeat warning is untouched.

For `updateLastSN`, a number reads back as status 4 exactly when neither its received bit nor its pending bit is set. Setting status 2 sets the received bit and clears a pending bit that was already clear. The trim that follows has nothing to do, because every public path leaves the first slot non-pending. So the whole loop equals ORing `~pendingBitmap[w]` into `receivedBitmap[w]` for the covered words. The last covered word is masked with `-1 << (31 - lastOffset % 32)`, which keeps exactly offsets 0 through `lastOffset % 32`. For example, `lastOffset` 35 touches word 0 fully and the top four bits of word 1. When `lastSN` is below `firstSeqNum`, or the window is empty, nothing is covered, just as the old loop ran zero times. `highestSeqNum` is still plainly assigned, and the loss-tracking block that follows still sees the same bitmap.

Other code keeps its current form. `setChangeStatus`, `getChangeStatus`, `markIrrelevant`, `tryRemoveChange`, the ack set and the received list all go through `trimWindow` or read the bitmaps, and they gain the faster trim without changing. `addChange` uses `getLatestSequence`, which is still `firstSeqNum - 1`. A subclass calls its own `setBit`, since this one is private, and overrides `toString`, and neither of those changes. `shiftBitmap` and `advanceWindow` are private, so changing their signatures breaks nobody. I also update the class header and the comments on `firstSeqNum` and `pendingBitmap`, which currently describe a one-step walk.

A test should check that the one-step jump agrees with the old per-number walk. It should drive two proxies through the same mixed sequence of `onNewChange`, `updateLastSN`, `markIrrelevant` and `tryRemoveChange` calls and compare `toString`, `getAckSet`, `getReceivedSeqNums` and `getLatestSequence`. It should cover window sizes that are and are not multiples of 32, runs that end exactly on a word boundary (shift counts 32 and 64, where the carry must be skipped), and jumps of exactly `bitmapSize`, one less, and far more. It should also include the million-number heartbeat. That call must return at once with `getLatestSequence` at 1,000,000 and nothing flagged when `highestSeqNum` was 0 beforehand. A final case should put a pending run right at `lastSN` and check that the trim carries the window past it.

@@ -3,8 +3,10 @@
  * parallel bitmaps, and holds that writer's changes sorted. Heartbeat data comes in through
  * onNewChange for the first announced number and updateLastSN for the last; markIrrelevant and
  * tryRemoveChange mark single numbers done. Every status change is followed by trimWindow, which
- * slides the window past leading done numbers, so getLatestSequence is the number just before the
- * window. getAckSet and getReceivedSeqNums read the window to describe it to the writer, and
+ * slides the window past the whole run of leading done numbers in one step, so getLatestSequence is
+ * the number just before the window. A heartbeat announcing a number far ahead moves the window
+ * there directly, at a cost bounded by the window size rather than by the distance. getAckSet and
+ * getReceivedSeqNums read the window to describe it to the writer, and
  * optional loss tracking logs when the share of flagged numbers crosses a threshold.
  */
 package com.quavivex.cafe.ddsi.entities;
@@ -42,7 +44,7 @@
    private int lastLossPercent = 0;
 
    /**
-    * First sequence number covered by the bitmaps
+    * First sequence number covered by the bitmaps; it only grows, by any amount in a single step.
     */
    protected long firstSeqNum = 1;
 
@@ -58,8 +60,8 @@
    protected final int receivedBitmap[];
 
    /**
-    * A set bit marks a number given status 1 or 3; trimWindow advances while the window's first
-    * number has this bit set.
+    * A set bit marks a number given status 1 or 3; trimWindow advances past the whole run of set
+    * bits at the start of the window at once.
     */
    protected final int pendingBitmap[];
 
@@ -156,35 +158,73 @@
       }
    }
 
-   private void shiftBitmap(final int[] bitmap) {
-      //
-      // Shift the bitmap by one position
-      //
-      for (int i = 0; i < bitmapWords - 1; i++) {
-         // Shifts left across words, carrying each next word's top bit in, which drops the bit of
-         // the old first number.
-         bitmap[i] = (bitmap[i] << 1) | (bitmap[i + 1] >>> 31);
-      }
-      bitmap[bitmapWords - 1] = bitmap[bitmapWords - 1] << 1;
-
-   }
-
-   private synchronized void advanceWindow() {
-      firstSeqNum += 1;
-      shiftBitmap(receivedBitmap);
-      // The newly exposed last slot is flagged in receivedBitmap when it is at or below
-      // highestSeqNum.
-      if (firstSeqNum + bitmapSize - 1 <= highestSeqNum)
-         setBit(receivedBitmap, firstSeqNum + bitmapSize - 1, true);
-      shiftBitmap(pendingBitmap);
-      shiftBitmap(handledBitmap);
+   /**
+    * Shifts the bitmap towards its first slot by count bits, between 0 and bitmapSize, dropping
+    * the bits of the first count numbers and filling the freed slots at the end with zeros.
+    */
+   private void shiftBitmap(final int[] bitmap, final int count) {
+      final int wordShift = count / 32;
+      final int bitShift = count % 32;
+      for (int i = 0; i < bitmapWords; i++) {
+         final int src = i + wordShift;
+         int word = 0;
+         if (src < bitmapWords) {
+            // Shifts left across words, carrying the top bits of the next word in.
+            word = bitmap[src] << bitShift;
+            // With no bit offset nothing is carried: >>> 32 would leave the next word whole.
+            if (bitShift != 0 && src + 1 < bitmapWords)
+               word |= bitmap[src + 1] >>> (32 - bitShift);
+         }
+         bitmap[i] = word;
+      }
+   }
+
+   /**
+    * Moves the window forward by count numbers. Numbers that enter the window at its end are
+    * flagged in receivedBitmap when they are at or below highestSeqNum, so one jump leaves the
+    * bitmaps as count single steps would.
+    */
+   private synchronized void advanceWindow(final long count) {
+      if (count <= 0)
+         return;
+      // First number past the window before it moves.
+      final long oldEnd = firstSeqNum + bitmapSize;
+      firstSeqNum += count;
+      // A jump by the whole window or more clears every slot.
+      final int shift = count < bitmapSize ? (int) count : bitmapSize;
+      shiftBitmap(receivedBitmap, shift);
+      shiftBitmap(pendingBitmap, shift);
+      shiftBitmap(handledBitmap, shift);
+      // Slots exposed at the end: with a 70-bit window moving from 10 to 45, numbers 80 to 114
+      // are new and flagged up to highestSeqNum.
+      final long lastExposed = Math.min(firstSeqNum + bitmapSize - 1,
+            highestSeqNum);
+      for (long seq = Math.max(oldEnd, firstSeqNum); seq <= lastExposed; seq++)
+         setBit(receivedBitmap, seq, true);
+   }
+
+   /**
+    * Counts the pending numbers at the start of the window up to the first one that is not
+    * pending. Bits past bitmapSize are never set, so the count never exceeds it.
+    */
+   private int countLeadingPending() {
+      int count = 0;
+      int w = 0;
+      int run;
+      do {
+         // Leading ones of the word: with numbers 10 to 44 pending from firstSeqNum 10, word 0
+         // gives 32 and word 1 gives 3.
+         run = Integer.numberOfLeadingZeros(~pendingBitmap[w]);
+         count += run;
+         w++;
+      } while (run == 32 && w < bitmapWords);
+      return count;
    }
 
    private synchronized void trimWindow() {
-      // An arithmetic shift gives -1 when the top bit is set, so this loops while the first number
-      // in the window is pending.
-      while (pendingBitmap[0] >> 31 != 0)
-         advanceWindow();
+      // Drops the whole leading run of pending numbers at once. The slot after the run and the
+      // freed slots are not pending, so afterwards the window's first number is never pending.
+      advanceWindow(countLeadingPending());
    }
 
    private synchronized void setChangeStatus(final long seqnum,
@@ -275,10 +315,18 @@
                .warn(
                      "Samples loss: received a Heartbeat from {} with a higher firstSN ({}) than expected ({})",
                      remoteGuid, lastSN, firstSeqNum);
-      // The bound is re-evaluated as trimWindow advances: with firstSeqNum 1 and lastSN 5, numbers
-      // 1 to 4 become pending, the window moves to 5 and highestSeqNum becomes at least 4.
-      for (long i = firstSeqNum; i < lastSN && i < firstSeqNum + bitmapSize; i++)
-         setChangeStatus(i, 1);
+      // Every number below lastSN is done: with firstSeqNum 1 and lastSN 5 the window moves
+      // straight to 5 and highestSeqNum becomes at least 4, in one step however far lastSN lies
+      // ahead. Numbers entering the window all lie at or above lastSN, so raising highestSeqNum
+      // first flags none of them that the old highestSeqNum would not. An empty window never
+      // moves.
+      if (firstSeqNum < lastSN && bitmapSize > 0) {
+         if (lastSN - 1 > highestSeqNum)
+            highestSeqNum = lastSN - 1;
+         advanceWindow(lastSN - firstSeqNum);
+         notifyAll();
+      }
+      // Continues past numbers from lastSN on that were already pending.
       trimWindow();
    }
 
@@ -327,11 +375,20 @@
    public final synchronized void updateLastSN(final long lastSN) {
       // Plain assignment, so a smaller lastSN lowers highestSeqNum.
       highestSeqNum = lastSN;
-      // Only numbers reading back as 4 are flagged; pending and already flagged numbers stay as
-      // they are.
-      for (long i = firstSeqNum; i <= lastSN && i < firstSeqNum + bitmapSize; i++)
-         if (getChangeStatus(i) == 4)
-            setChangeStatus(i, 2);
+      // Only numbers reading back as 4, with neither bit set, are flagged; pending and already
+      // flagged numbers stay as they are. This works a word at a time over the window up to
+      // lastSN, for example offset 35 covers word 0 and the top four bits of word 1.
+      final long last = Math.min(lastSN, firstSeqNum + bitmapSize - 1);
+      if (last >= firstSeqNum) {
+         final int lastOffset = (int) (last - firstSeqNum);
+         final int lastWord = lastOffset / 32;
+         for (int w = 0; w <= lastWord; w++) {
+            int mask = -1;
+            if (w == lastWord)
+               mask = mask << (31 - lastOffset % 32);
+            receivedBitmap[w] |= mask & ~pendingBitmap[w];
+         }
+      }
       if (lossTracking) {
          int lossPercent = computeLossPercent();
          // With a 10% threshold, going from 5% to 12% warns and traces, and a later 15% only
